The search bar only starts a search when the user presses the keyboard's search key. Typing updates the stored keyword, but the results do not follow until that key is pressed. Galleries should be able to opt in to searching while the user types: once typing pauses for a configurable time, the current keyword is searched and the keyboard is left alone. A configurable minimum keyword length should apply to these automatic searches. Blank text must never trigger one, and an unchanged keyword should not be searched twice in a row. Galleries that do not opt in must behave as they do today.

Today a search has one trigger in this class, the IME action handled by onEditorAction. It checks for IME_ACTION_SEARCH, rejects a blank keyword, stores the keyword in params, calls onChangeVisible(true) and then onSearch, and finally calls showKeyboard. Despite its name, showKeyboard calls KeyboardUtils.hideKeyboard. The text watcher does less: afterTextChanged toggles the clear button and writes the text to params.keyword, but it never reaches onSearch.

So the keyword is already kept current on every keystroke, and only the trigger is missing. If a user types "cat" and waits, params.keyword becomes "c", "ca" and then "cat", the clear button is visible, and onSearch is called zero times. That is reasonable for a gallery where each search is expensive, but a gallery that wants results to follow the typing has no way to ask for it.

The pause has to be an opt-in setting. I considered a constructor parameter, but the gallery already constructs SearchInputLayout, and the last constructor argument is probably a lambda. A new parameter at the end would break a trailing lambda, and one in the middle would break positional arguments. A public property with a default avoids both problems, so liveSearchDelayMillis starts at 0L and live search stays off until an owner sets a positive value.

The second property, liveSearchMinLength, defaults to 1. A single letter rarely makes a useful Latin query, while a single character can be a complete word in other scripts, so the owner should decide. The limit applies only to live search. The IME action is an explicit request, and it keeps accepting any non-blank keyword, however short.

Calling onSearch directly from afterTextChanged would be simpler, but it would start one search per keystroke, and results could arrive out of order. I use a single Runnable posted on searchInput instead. Every text change removes the waiting Runnable first and posts it again only if the new text qualifies, so at most one live search is pending. A View can post and remove callbacks by itself, so no Handler is needed and no new import either.

Both triggers should mean the same thing to the owner, so I move the three shared steps into submitSearch: store the untrimmed keyword, call onChangeVisible(true), then call onSearch. onEditorAction keeps its blank check and its call to showKeyboard after the search, so the IME path still hides the keyboard. The live path calls only submitSearch, because hiding the keyboard in the middle of a word would defeat the purpose. What the owner does inside onChangeVisible(true) still has to be checked before a gallery opts in, since it could take focus or hide the keyboard there.

Repeated keywords need care. An input method can commit a composed word by replacing it with identical text, which fires the watcher although nothing changed for the user. A user can also type an extra letter and delete it before the pause is over. I therefore remember the trimmed keyword of the latest search in lastSearchedKeyword, and scheduleLiveSearch posts nothing when the trimmed text equals it. The IME action does not consult this field, so pressing the search key for the same word always searches again, as it does now.

Take a delay of 400 and the input "cat" typed without long gaps. Under the present lines onSearch never runs. Under the new lines each letter replaces the waiting Runnable, and 400 ms after the "t" submitSearch runs once, with params.keyword set to "cat" and onChangeVisible(true) called before onSearch. If the user then adds a space, params.keyword becomes "cat ", but the trimmed text still equals "cat", so no second search starts.

Now take the input "  " with the same delay. The watcher still stores the two spaces and shows the clear button, because the text is not empty. scheduleLiveSearch trims it to an empty string, posts nothing and resets lastSearchedKeyword to null. This matches the rule in onEditorAction, where blank text returns false and never searches. The reset also covers emptying the input: any setText with an empty string reaches the watcher, which drops a waiting search and lets the same word be searched again when it is retyped. The clear and cancel actions probably empty the input in this way, so they should need no handling of their own.

Two other places affect the remembered keyword. updateSearchText puts params.keyword into the input while the views are being bound, and that fires the watcher too. A gallery that opted in before binding would then search for a keyword the user never typed, so I set lastSearchedKeyword from params.keyword before the text is set. I assume the gallery loads its initial content for that keyword by itself, which is worth confirming. Tapping the input calls onChangeVisible(false), which probably hides the results, so that listener resets lastSearchedKeyword. Otherwise, adding and deleting a letter after the tap would leave the user with the same word and no new search.

If the user presses the search key while a live search is waiting, submitSearch removes the Runnable first. The owner then gets one onSearch call for that keyword, not a second one a moment later. The remembered keyword is also set before the callbacks run, so a text change that arrives right after the action with the same word does not schedule anything.

The Runnable can also outlive the situation it was posted for. The gallery may close during the pause, or the owner may set the delay back to 0L. runLiveSearch therefore checks again that the delay is positive, that params.isSearching is still true and that searchInput is attached to a window. It reads the text from the input at that moment, which is the text that scheduled it, because any later change would have replaced the Runnable.

I thought about skipping text that an input method is still composing, since half-finished phonetic input makes a poor query. However, many keyboards treat an ordinary Latin word as composing text until a space is typed, so "cat" might never be searched at all. A longer delay or a higher minimum length is the better control here, and both are in the owner's hands.

Tests should pin down the default first: with the delay at 0L, typing "cat" produces no onSearch call, and the IME action produces exactly one. With a positive delay, they should check one call after the pause, none for blank text or for text below the minimum length, and none for "cat " after "cat". They should also check that the IME action during the pause yields a single call, that binding with a stored keyword triggers nothing, and that onChangeVisible(true) always comes before onSearch.

@@ -50,6 +50,28 @@
 
     private lateinit var cancelButton: TextView
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed keyword is searched without
+     * the IME search action. Zero, the default, or a negative value turns live search off. The
+     * value is read on every text change and again before a waiting live search runs.
+     */
+    var liveSearchDelayMillis: Long = 0L
+
+    /**
+     * The fewest characters, not counting whitespace at either end, that start a live search. The
+     * IME search action ignores this limit and accepts any non-blank keyword.
+     */
+    var liveSearchMinLength: Int = 1
+
+    /**
+     * The trimmed keyword of the latest search, which live search does not repeat. Null means
+     * that the next live search runs whatever its keyword is.
+     */
+    private var lastSearchedKeyword: String? = null
+
+    /** The only callback that live search posts, so that a new text change can replace it. */
+    private val liveSearchRunnable = Runnable { runLiveSearch() }
+
     companion object {
 
         private fun focusAndShowKeyboard(layout: SearchInputLayout) {
@@ -65,9 +87,7 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = view.text.toString()
                 if (keyword.trim().isEmpty()) return false
-                layout.params.keyword = keyword
-                layout.onChangeVisible(true)
-                layout.onSearch()
+                layout.submitSearch(keyword)
                 layout.showKeyboard()
                 return true
             }
@@ -91,6 +111,48 @@
         searchInput.clearFocus()
     }
 
+    /**
+     * Searches for a non-blank keyword, which is stored untrimmed. onChangeVisible(true) runs
+     * before onSearch. A live search that is still waiting is dropped, so one keyword does not
+     * reach the owner twice. The keyboard is left as it is.
+     */
+    private fun submitSearch(keyword: String) {
+        searchInput.removeCallbacks(liveSearchRunnable)
+        lastSearchedKeyword = keyword.trim()
+        params.keyword = keyword
+        onChangeVisible(true)
+        onSearch()
+    }
+
+    /**
+     * Restarts the pause that leads to a live search. Called on every text change, including
+     * those made by setText. Blank text only drops the waiting search and forgets the latest
+     * keyword, so that typing the same word again searches again.
+     */
+    private fun scheduleLiveSearch(text: String) {
+        searchInput.removeCallbacks(liveSearchRunnable)
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            lastSearchedKeyword = null
+            return
+        }
+        if (liveSearchDelayMillis <= 0L || keyword.length < liveSearchMinLength) return
+        // Input methods may commit a word by replacing it with the same text, and a letter may be
+        // typed and deleted again. Neither needs another search.
+        if (keyword == lastSearchedKeyword) return
+        searchInput.postDelayed(liveSearchRunnable, liveSearchDelayMillis)
+    }
+
+    /**
+     * Runs when typing has paused. Live search may have been turned off, search mode left or the
+     * view detached in the meantime, and then nothing is searched.
+     */
+    private fun runLiveSearch() {
+        if (liveSearchDelayMillis <= 0L) return
+        if (!params.isSearching || !searchInput.isAttachedToWindow) return
+        submitSearch(searchInput.text.toString())
+    }
+
     fun showKeyboard() {
         KeyboardUtils.hideKeyboard(searchInput)
     }
@@ -98,9 +160,11 @@
     /**
      * Does nothing while keyword is null. An empty keyword shows the default hint string, and any
      * other keyword becomes the label hint. setText then fires the TextWatcher, which writes the
-     * same value back to params.keyword and updates the clear button.
+     * same value back to params.keyword and updates the clear button. The keyword was not typed by
+     * the user, so it is remembered as already searched and starts no live search.
      */
     private fun updateSearchText() {
+        lastSearchedKeyword = params.keyword?.trim()
         params.keyword?.let {
             if (it.isEmpty()) {
                 searchLabel.hint = getString(R.string.search_material_hint)
@@ -144,6 +208,7 @@
                 val text = s?.toString() ?: ""
                 clearButton.setVisible(text.isNotEmpty())
                 params.keyword = text
+                scheduleLiveSearch(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -154,6 +219,9 @@
             onEditorAction(this, v, actionId, event)
         }
         searchInput.setDebounceClickListener {
+            // The owner is told to change visibility here, so a live search for the same keyword
+            // must be able to run again and report onChangeVisible(true).
+            lastSearchedKeyword = null
             onChangeVisible(false)
         }
         // Runs after the TextWatcher is registered, so the setText inside it also sets the clear
